A post's version can only be read through a whole-number getter, and that getter loses information. A missing, blank or dotted version such as "2.1" comes back as 0, exactly like a genuine "0". So callers cannot tell a bad version from a real one, and they cannot order posts whose versions have more than one part. The post should expose its version as stored, report whether that version is well formed, and compare itself with other versions part by part. The existing whole-number result must stay as it is.

The class holds a post's version as a plain String, and its only reader is getVersion. That method runs Integer.parseInt on every call. Anything that fails to parse is caught, printed and turned into 0. Its own comment already admits the awkward result: a stored "0" and a bad value look the same. Because the field is package-private and there is no other getter, code outside the package can only ever see the int.

The loss is concrete. A version of "2.1" makes parseInt throw, so getVersion gives 0. A version of "2.10" also gives 0, and so does null. Any caller that wants to know whether one post is newer than another can only compare these ints. It would then treat "2.1", "2.10", null and "0" as the same version. Nothing in the class offers a way around that.

What I want is a small set of version operations that sit beside getVersion rather than replace it. The first is a plain getter for the stored string. I will call it getVersionName, since getVersion is already taken by the int. I place it next to the other String getters such as getUpdatedAt. It returns the field unchanged, null included, because the point is to show exactly what was stored.

The second is hasValidVersion. It answers whether the stored value is one or more dot-separated runs of ASCII digits. That is the check that tells a real "0" (valid) apart from null, "" or "abc" (all invalid). Until now the comment on getVersion told readers these cases cannot be separated. I will update that comment to point at the new check and at the comparison, while keeping what it says about printing and returning 0, because that behaviour stays.

The third is compareVersionTo(String), with isNewerThan(DbModel) as a thin wrapper over it. The comparison splits both versions into int arrays and walks them up to the longer length. A missing part counts as 0, so "2" equals "2.0". The first differing part decides the result, which gives -1, 0 or 1. A malformed or missing version sorts below every valid one, and two malformed versions compare as equal. That keeps the ordering total and consistent, so the method can back a sort without special cases at the call site. isNewerThan passes the other post's version field directly, which is allowed since both are the same class. A null post is treated as having no version, so a post with a valid version is newer than nothing.

The parsing lives in one private static helper that returns null for anything malformed. Both hasValidVersion and compareVersionTo then share exactly one definition of "valid". The helper splits on an escaped dot, kept as a constant beside the fields so the regex is not spelled twice. It passes a limit of -1 so trailing empty parts survive. Without that, "2." would split into just ["2"] and be wrongly accepted. With it, "2." gives ["2", ""], the empty piece is rejected, and so are ".5" and "2..1". An empty input splits into a single empty string and is rejected the same way.

Every character of a piece must be between '0' and '9'. I check this myself rather than trusting parseInt or Character.isDigit. parseInt accepts a leading sign, and isDigit accepts digits from other scripts, which parseInt also reads. I want a version to mean plain ASCII numbers and nothing else. A piece that is all digits can still overflow int, so parseInt stays inside a try block that catches NumberFormatException and returns null. That catch is narrower than the catch-all in getVersion, and it prints nothing, because a malformed version is an expected input here, not a fault.

I considered and rejected several other approaches the code seems to suggest. One is to make getVersion itself smarter, for example by returning the first part of a dotted version. That would change what existing callers get for "2.1" from 0 to 2. Any code that currently relies on 0 meaning "unknown" would then quietly misbehave. Another is to parse once in the constructor and keep an int field. That would print the stack trace once at construction instead of on every call, and it still could not represent dotted versions. A third is to change the stored string or trim it on the way in. The string probably comes from a server or local storage, and I do not want to touch what is stored. So getVersion, its output and its stack trace on bad input all stay exactly as they are.

There is one deliberate difference between the old and new views of validity, and the javadoc should say so. parseInt accepts "-1" and "+3", so getVersion returns -1 and 3 for them. The new check rejects both, because a version with a sign is not a version. Whitespace is similar. I do not trim, so " 3" is invalid under both views: getVersion returns 0 for it, and hasValidVersion returns false. That keeps the two consistent in the more common case.

Two examples make the change concrete. Take a post whose version is "2.1" and compare it with "2.0". Today getVersion gives 0 for "2.1" and prints a NumberFormatException. It also gives 0 for "2.0", so an int comparison says the two are equal. With the new methods, getVersion still gives 0 and still prints the trace. But getVersionName gives "2.1", hasValidVersion gives true, and compareVersionTo("2.0") compares [2, 1] with [2, 0] and returns 1. Next take "2.10" against "2.9". A string comparison would wrongly call "2.10" older, while the part-wise comparison sees 10 against 9 and returns 1.

A second example shows the "0" problem. A post with version "0" and a post with version null both give 0 from getVersion, now and afterwards. hasValidVersion tells them apart: true for "0", false for null. And compareVersionTo(null) on the "0" post returns 1, because any valid version outranks a missing one.

The file header also needs an update. It currently says the version stays a string until getVersion parses it, which will no longer be the whole truth. I will reword it so it says the string is kept, getVersion reads it as one whole number, and the new checks also understand dotted versions. No new imports are needed. Math.max, String.split and Integer.parseInt are all in java.lang. The class already imports java.util.ArrayList, and nothing else touches the images lists or the constructor. That code stays as it is.

A test should pin down several things. getVersion keeps returning 0 for "2.1", null and "", and keeps returning the parsed value for "7". hasValidVersion is true for "0", "3" and "2.1", and false for null, "", "2.", ".5", "2..1", "-1", " 3" and "a1". A value too large for int, such as "99999999999", is also invalid. compareVersionTo must treat "2" and "2.0" as equal and put "2.10" above "2.9". It must rank any valid version above null or garbage, and it must return 0 when both sides are malformed. isNewerThan must be false when comparing a post with itself, and true for a valid post against null. A sort of several posts by compareVersionTo on their version names should come out in the expected order.

Callers elsewhere in the program keep working unchanged, because every existing name and result is untouched. The new members only add choices. The behaviour a caller could notice is the new public methods, and the fact that getVersion's comment now points to them.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with the same fields and getters as Data1, minus the base and video URLs and any
- * setters. Every value is fixed by the constructor, and the version stays a string until
- * getVersion parses it.
+ * setters. Every value is fixed by the constructor, and the version stays a string. getVersion
+ * reads it as one whole number; the version checks and comparisons also accept dotted versions
+ * such as "2.1".
  */
 package com.zenvilia.classes;
 
@@ -14,6 +15,11 @@
 
     String title;
     String location, createdAt, share_url, stateid, updatedAt, version;
+
+    /**
+     * Separates the numeric parts of a dotted version such as "2.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String description, imagePath;
     /**
@@ -99,6 +105,13 @@
         return updatedAt;
     }
 
+    /**
+     * The version exactly as stored, which may be null, blank or dotted such as "2.1".
+     */
+    public String getVersionName() {
+        return version;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -124,6 +137,7 @@
     /**
      * Parsing happens on every call. A null or non-numeric version such as "2.1" throws; the
      * exception is printed and 0 is returned, so a stored "0" and a bad value look the same.
+     * Use hasValidVersion to tell them apart and compareVersionTo to order dotted versions.
      */
     public int getVersion() {
 
@@ -137,4 +151,81 @@
 
         return ver;
     }
+
+    /**
+     * True when the stored version is one or more dot-separated runs of the digits 0 to 9, such
+     * as "0", "3" or "2.1". A null, blank, signed or otherwise malformed version gives false, so
+     * a stored "0" can be told apart from a bad value. Unlike getVersion, "-1" is not valid here.
+     */
+    public boolean hasValidVersion() {
+        return parseVersionParts(version) != null;
+    }
+
+    /**
+     * Compares this post's version with another version string part by part, so "2.10" is newer
+     * than "2.9" and "2" equals "2.0". A malformed or missing version sorts below every valid one,
+     * and two malformed versions compare as equal.
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than the other
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersionParts(version);
+        int[] theirs = parseVersionParts(otherVersion);
+
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this post's version is strictly newer than the other post's. A null post counts
+     * as having no version.
+     */
+    public boolean isNewerThan(DbModel other) {
+        return compareVersionTo(other == null ? null : other.version) > 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when the value is null or any
+     * part is empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int[] parseVersionParts(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] pieces = value.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
